The registration tests show many ways an attempt can fail, but none of them shows that the screen recovers afterwards. The validation test stops at the last error. The connection test cancels the verify dialog and only checks that the button unlocks. It never checks that a code was actually texted, or that registering again can still finish. We want these tests to also show two things. First, a corrected form texts a code and opens the verify dialog. Second, after a cancelled dialog, a fresh attempt texts a new code that completes the account. A screen that stays stuck after an error would then be caught.

Each of the three tests starts from the same screen. The first walks the happy path through the verify dialog. The second feeds the form three kinds of invalid input and checks the composed error toasts. The third makes the gateway refuse a number and then cuts the network through a proxy selector that points at a closed port. All three tests are good at showing failure. What is missing is the other half of the contract: after a failure the same screen is still usable. If the activity kept its button disabled, or kept a stale dialog, or stopped sending codes after an error, the tests would not notice.

Look at the end of the validation test. It asserts that the register button is enabled and that `SmsGateway.lastCodeFor("0831111111")` is null, and then it stops. An enabled button is a weak signal, because a click could still do nothing. I want the test to go one step further. It puts a valid form in place, clicks, and expects the verify dialog plus a texted code for the new number. That turns "sends no code" into "sends no code until the form is right". It is a sharper statement, and it is still the one the test name makes.

The connection test has a similar gap. Its comment says "back online the code is texted", but the lines under that comment only click, wait for a showing dialog, check that the button is disabled, cancel, and wait for the button to come back. Nothing reads the SMS stub, so a dialog that opened without any code being sent would pass. I will assert `assertNotNull(SmsGateway.lastCodeFor("0832222222"))` while that first dialog is open. After the cancel, I click again, wait for the new dialog, read the latest code for the same number, type it in, and expect `R.string.register_success` and a finishing activity. That exercises the "cancel then retry" path end to end.

The waiting needs care. The main test waits with a condition: the latest dialog is non-null and has an `R.id.verify` view. The connection test waits on a different condition: the latest dialog is non-null and showing. Neither is right for the retry. After `cancel()`, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until another one is shown. That dialog has a verify view, so the first condition would pass at once and hand back a dead dialog. So I will add a single helper, `awaitVerify()`, that requires all three things: non-null, showing, and holding `R.id.verify`. It returns the dialog, and all four call sites will use it. The main test gets slightly stricter in the process, which is fine, because its dialog is meant to be showing anyway.

The helper evaluates `getLatestDialog()` once inside a block lambda, instead of calling it three times in one expression. Today's conditions are written as expression lambdas passed to `waitUntil`, which is static-imported from `LoginActivityTest`. A block lambda that returns a boolean fits whatever boolean-returning interface `waitUntil` takes, so I am not relying on anything new there.

The validation test needs a number that no other test or earlier run has texted. Otherwise `assertNotNull` could pass on an old code even if this screen never sent one. The main test already builds such a number from the nanosecond clock. I will move that expression, with its explanatory comment, into a small `freshCell()` helper and use it in both tests. I keep the comment's arithmetic as it is. The remainder modulo 100000000 lies between 0 and 99999999, and adding 100000000 makes it nine digits. A remainder of 23456789 gives 123456789, and with the prefix that is 07123456789. The main test's behaviour does not change. It still gets "07" followed by nine digits, and its later assertion still concatenates `cell` into the expected name, cellphone and region string.

For the connection test I deliberately keep 0832222222 for the retry instead of a fresh number. The form still holds what was filled while the proxy was in place, and the point is that the very same form, after a cancelled dialog, can finish. The test already asserts `assertNull(SmsGateway.lastCodeFor("0832222222"))` before going back online. That means the non-null check afterwards really shows a code sent by this screen. For the second dialog I read `lastCodeFor` after `awaitVerify()` returns. This is the same assumption the main test makes: the code is recorded by the time the dialog appears.

I will not assert that the second code differs from the first. Two random codes can collide, and that check would flake. I also will not assert that the cancelled code is now rejected, because nothing in the file says whether the server invalidates a code on resend. Pinning that down would be inventing behaviour. The test claims only what I expect to be true: a code exists for the first dialog, and the latest code completes the second.

Take the validation test as a worked example. Today, after `fill(r, "", "", "", "")` and its long error toast, the test ends with the button enabled and no code for 0831111111. With the new lines it goes on. It calls `fill(r, "secret1", "secret1", "Thabo", cell)` with something like 07123456789, then clicks. It waits for a showing verify dialog, then asserts that the button is disabled and that `lastCodeFor(cell)` is non-null. The earlier `assertNull` on 0831111111 stays exactly where it was, so no check is loosened.

Now the connection test. Today the final click ends in a cancelled dialog and an enabled button. With the new lines, the final click first yields a non-null code for 0832222222, then a cancel, then an enabled button. A second click produces a new showing dialog and a disabled button. Entering `lastCodeFor("0832222222")` then yields the `register_success` toast, and `r.isFinishing()` is true.

The class header comment describes what "the other tests show". It would become incomplete, so I will extend it to mention that a corrected form does send a code and that a retry after a cancelled dialog completes registration. The new code needs no new imports. `Dialog` and `EditText` are already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

I also considered adding tests for email or region validation. The file names no string resources for those cases, though, and guessing resource names would not compile. The recovery paths are the gap the present lines actually leave open, and they need nothing beyond what the file already uses.

@@ -3,8 +3,9 @@
  * reads the toast that each attempt ends in. The main path reads the texted code from the SMS
  * stub. On the same verify dialog it tries a short code, a wrong code and a server outage before
  * the right code succeeds, then checks that the new account is logged in and loaded. The other
- * tests show that failed validation sends no code, and that the register button is disabled only
- * while a request or the verify dialog is in progress.
+ * tests show that failed validation sends no code until the form is put right, that the register
+ * button is disabled only while a request or the verify dialog is in progress, and that a code
+ * texted after a cancelled verify dialog still completes the registration.
  */
 package com.velnelor.android.activity;
 
@@ -65,19 +66,36 @@
 		return toastAfter(() -> r.findViewById(R.id.register_btn_register).performClick());
 	}
 
+	/**
+	 * A cellphone number no earlier attempt has used. For a non-negative clock reading the
+	 * remainder lies between 0 and 99999999, so adding 100000000 gives a nine-digit number; for
+	 * example, a remainder of 23456789 gives 07123456789.
+	 */
+	private static String freshCell() {
+		return "07" + (System.nanoTime() % 100000000L + 100000000L);
+	}
+
+	/**
+	 * Waits for a verify dialog that is actually showing. A cancelled one stays the latest dialog
+	 * until another is shown, so it must not count.
+	 */
+	private static Dialog awaitVerify() {
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.verify) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void textedCodeRegistersAndTheNewAccountLogsIn() {
 		RegisterActivity r = openRegister();
-		// For a non-negative clock reading the remainder lies between 0 and 99999999, so adding
-		// 100000000 gives a nine-digit number; for example, a remainder of 23456789 gives
-		// 07123456789.
-		String cell = "07" + (System.nanoTime() % 100000000L + 100000000L);
+		String cell = freshCell();
 		String email = fill(r, "secret1", "secret1", "Thabo", cell);
 		((Spinner) r.findViewById(R.id.register_region)).setSelection(2);
 
 		r.findViewById(R.id.register_btn_register).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.verify) != null);
-		Dialog verify = ShadowDialog.getLatestDialog();
+		Dialog verify = awaitVerify();
 		EditText code = verify.findViewById(R.id.verify_text_sms);
 		Runnable tapVerify = () -> verify.findViewById(R.id.verify).performClick();
 		// what the person reads on their phone
@@ -125,6 +143,14 @@
 				+ gap + r.getString(R.string.cellphone_required), register(r));
 		assertTrue(r.findViewById(R.id.register_btn_register).isEnabled());
 		assertNull(SmsGateway.lastCodeFor("0831111111"));
+
+		// once the form is put right, the same screen texts a code and opens the verify dialog
+		String cell = freshCell();
+		fill(r, "secret1", "secret1", "Thabo", cell);
+		r.findViewById(R.id.register_btn_register).performClick();
+		awaitVerify();
+		assertFalse(r.findViewById(R.id.register_btn_register).isEnabled());
+		assertNotNull(SmsGateway.lastCodeFor(cell));
 	}
 
 	@Test
@@ -162,9 +188,20 @@
 
 		// back online the code is texted; closing its dialog unlocks the button again
 		btn.performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = awaitVerify();
 		assertFalse(btn.isEnabled());
-		ShadowDialog.getLatestDialog().cancel();
+		assertNotNull(SmsGateway.lastCodeFor("0832222222"));
+		first.cancel();
 		waitUntil(btn::isEnabled);
+
+		// registering again after the cancel texts a new code, and that code completes the account
+		btn.performClick();
+		Dialog again = awaitVerify();
+		assertFalse(btn.isEnabled());
+		String texted = SmsGateway.lastCodeFor("0832222222");
+		assertNotNull(texted);
+		((EditText) again.findViewById(R.id.verify_text_sms)).setText(texted);
+		assertEquals(r.getString(R.string.register_success), toastAfter(() -> again.findViewById(R.id.verify).performClick()));
+		assertTrue(r.isFinishing());
 	}
 }
